Playback always runs from the requested position to the end of the timeline, so an editor cannot preview only the section between two trim points. Let callers limit the player to a start and end position. Play should stay inside that section and start over from its beginning when asked to play from outside it or from its end, and seeks should land inside it. Callers need to read the limits back, learn whether they apply, and remove them. Reversed, empty or negative sections are refused. Full timeline duration and behaviour with no section set stay as they are.

The gap is in play. It takes a single position and hands the native layer that position as the start and timelineDuration as the end. The comment there says the same thing: it plays from position to the end of the timeline. There is no way for a caller to ask for an earlier stop, although the native call already accepts an end time as a separate argument. This is a video editing player, and listening to or watching just the part between two trim points is a basic need that the present signature cannot express.

A caller could try to work around it by overwriting timelineDuration, since that field is public. That would be a bad trade. The duration documented on getDuration is that same field, and the player views return player.getDuration() to their own callers, so a shortened value would make a progress bar believe the whole timeline had shrunk. The start of the section would still not be enforced either. The limits need their own state, separate from the duration.

I could add only a second play method that takes a start and an end. It is smaller, but it leaves seek unaware of the section, and every piece of code that calls play with one position would escape the limits again. A range that the player remembers fits better: it is set once, and both play and seek honour it until it is cleared. Existing calls with one argument keep compiling and simply gain the limit when somebody has set one.

The state is two private longs, rangeStart and rangeEnd, in the same unit as timelineDuration. Both being 0 means no range, which needs no extra flag because a valid range always has its end above its start. I keep the bounds as the caller gave them and do not cut them to the duration when they are set. XavPlayerView assigns timelineDuration from outside when it loads a source, so a range may well be set before the duration is known, and cutting it early would destroy it.

The cut therefore happens on use, in a small private helper that returns the smaller of rangeEnd and timelineDuration. Play, seek and the getter for the end all go through it, so they cannot disagree about where the section stops. With a duration of 60000 and a range of 50000 to 90000, all three work with 60000 as the end, and if the duration grows later the larger end comes back by itself.

A range may also lie wholly beyond the timeline, for instance 70000 to 80000 with the same duration of 60000. Playing that would pass a start past the end. I treat such a range as not in effect: hasPlaybackRange requires rangeStart to be below both rangeEnd and timelineDuration. Play and seek then act as if no range existed. This also covers a range set while timelineDuration is still 0. It does mean the setter can accept a range that hasPlaybackRange does not yet report, so the comments have to say so plainly.

For play, take a duration of 60000 and a range of 10000 to 20000. Today play(0) gives the native layer 0 and 60000 whatever the caller wants to preview. With the range honoured, it gives 10000 and 20000. A call to play(15000) keeps its start and stops at 20000. A start before the section moves to its beginning, and so does a start at or after its end.

That last rule deserves a reason. When the section has finished, the position probably rests at or near its end, and a user who presses play again wants to see it once more. Passing 20000 as both start and end would ask for nothing to be played. So play(20000) becomes a run from 10000 to 20000. I do not add looping: that would depend on end notifications from the engine, which is a larger matter with its own questions.

Seek needs a slightly different rule. Someone dragging a handle to the right edge wants to see the frame at the out point, so here the end is allowed and the position is clamped rather than wrapped. With the same range, seek(45000) now passes 45000 and will pass 20000, seek(3000) will pass 10000, and seek(20000) stays 20000. Pressing play after that starts over from 10000, so the two rules work together. XavPlayerView also seeks to a saved position, and with a range set that restore falls inside the section too.

Reading the values back matters for drawing. The start getter returns 0 and the end getter returns the full duration when no range applies, so a caller can use both without first asking whether a range exists. When the player or the timeline is invalid both give 0, following what is documented for getDuration. I leave getDuration itself alone and only state in its comment that a range does not change it, because the views rely on it for the whole timeline.

The setter refuses a negative start and an end that is not above the start. It logs an error and returns false, and it leaves any earlier range in place, so a bad drag in a trim control does not suddenly widen the preview. Returning a boolean seems right because the caller is the one who can correct the input. An invalid player is refused with the same isValid check that the neighbouring setters use.

Neither setting nor clearing touches playback that is already running. The end time has been given to the native call by then, and restarting from inside a setter would surprise a caller who is adjusting a handle during playback. The new limits count from the next play or seek, and the comments say so. The methods that read or write the bounds are synchronized like play and seek, so the two values are never seen half updated.

Lifetime is the remaining question. Destroy clears both bounds once the handle is set to 0, so hasPlaybackRange does not keep reporting a section on a dead player. Replacing the public timeline field cannot clear the range, because a plain assignment gives the player nothing to react to. A range therefore carries over to a new timeline until the caller clears it. I document that instead of turning the field into a property, which would disturb the code that assigns it.

A test should pin down the start and end that reach the engine, so it needs some way to observe the playback and seek calls, which still has to be checked. The important cases are no range at all, where play(5000) must still pass 5000 and 60000 and seek must pass its argument untouched; the 10000 to 20000 range with positions before, inside, at the end and after; a range cut by the duration; one wholly beyond it; refused input keeping the earlier range; and clearing, which must bring the full timeline back.

@@ -27,6 +27,13 @@
     public XavEditTimeline timeline = null;
     public boolean prepared = false;
     public long timelineDuration;
+    /**
+     * Bounds of the playback range, in the same unit as timelineDuration. Both are 0 when no range
+     * is set. They are kept as the caller gave them and the end is cut to timelineDuration only on
+     * use, because timelineDuration is assigned from outside and can change after the range is set.
+     */
+    private long rangeStart = 0;
+    private long rangeEnd = 0;
 
 
     /**
@@ -58,6 +65,18 @@
     public final synchronized void attachPlayerView(XavPlayerView view) {
         if (!isValid()) return;
         nativeAttachVideoDisplayWindow(nativeHandle, view.getInternalObject());
+    }
+
+    /**
+     * @brief remove the playback range, so that the whole timeline is played again
+     *
+     * Playback that is already running keeps the end it was started with.
+     * @return void
+     */
+    public final synchronized void clearPlaybackRange() {
+        Logger2.debug("XavAVPlayer", "xav clear playback range");
+        rangeStart = 0;
+        rangeEnd = 0;
     }
 
     /**
@@ -76,6 +95,8 @@
             reclaimResources();
             nativeDestroyInstances(nativeHandle);
             nativeHandle = 0;
+            // A destroyed player must not go on reporting a range.
+            clearPlaybackRange();
         }
         if (isTimelineValid()) {
             timeline.release();
@@ -103,7 +124,45 @@
     }
 
     /**
-     * Returns timelineDuration, or 0 when either the player or the timeline is invalid.
+     * @brief is playback limited to a part of the timeline
+     *
+     * A range that starts at or after timelineDuration is kept but has no effect, so this is false
+     * for it. That includes a range set before timelineDuration is known.
+     * @return boolean
+     */
+    public final synchronized boolean hasPlaybackRange() {
+        return rangeStart < rangeEnd && rangeStart < timelineDuration;
+    }
+
+    /**
+     * Returns the position where the playback range starts. It is 0 when no range is in effect, or
+     * when either the player or the timeline is invalid.
+     */
+    public final synchronized long getPlaybackRangeStart() {
+        if (!isValid() || !isTimelineValid() || !hasPlaybackRange()) return 0;
+        return rangeStart;
+    }
+
+    /**
+     * Returns the position where the playback range ends, never more than getDuration(). It is
+     * equal to getDuration() when no range is in effect.
+     */
+    public final synchronized long getPlaybackRangeEnd() {
+        long duration = getDuration();
+        if (duration == 0 || !hasPlaybackRange()) return duration;
+        return clippedRangeEnd();
+    }
+
+    /**
+     * The end of the range cut to the timeline. Only meaningful while hasPlaybackRange() is true.
+     */
+    private long clippedRangeEnd() {
+        return Math.min(rangeEnd, timelineDuration);
+    }
+
+    /**
+     * Returns timelineDuration, or 0 when either the player or the timeline is invalid. A playback
+     * range does not change it.
      */
     public final long getDuration() {
         Logger2.debug("XavAVPlayer", "xav get duration");
@@ -156,14 +215,26 @@
 
     /**
      * @brief start playback xav from specific position
+     *
+     * While a playback range is in effect, playback stops at the end of the range. A position
+     * before the range, at its end or after it starts playback from the beginning of the range.
      * @param position: from that xav playback
      * @return void
      */
     public final synchronized void play(long position) {
         if (isValid() && isTimelineValid()) {
-            // Plays from position to the end of the timeline. The last native argument is always
-            // 0.
-            nativePlaybackEditTimeline(nativeHandle, this.timeline.getInternalObject(), position, timelineDuration, 0);
+            long startTime = position;
+            long endTime = timelineDuration;
+            if (hasPlaybackRange()) {
+                endTime = clippedRangeEnd();
+                // The end itself counts as outside, so that play after a finished range repeats it.
+                if (startTime < rangeStart || startTime >= endTime) {
+                    startTime = rangeStart;
+                }
+            }
+            // Without a range this plays from position to the end of the timeline. The last native
+            // argument is always 0.
+            nativePlaybackEditTimeline(nativeHandle, this.timeline.getInternalObject(), startTime, endTime, 0);
         }
     }
 
@@ -179,14 +250,21 @@
 
     /**
      * @brief seek for source of timeline
+     *
+     * While a playback range is in effect, a position outside it is moved to its nearest bound.
      * @param position is the time to seek
      * @return void
      */
     public final synchronized void seek(long position) {
         Logger2.debug("XavAVPlayer", "xav seek " + position);
         if (!isValid() || !isTimelineValid()) return;
+        long seekPosition = position;
+        if (hasPlaybackRange()) {
+            // Unlike in play, the end is allowed here, so that the last frame can be shown.
+            seekPosition = Math.max(rangeStart, Math.min(position, clippedRangeEnd()));
+        }
         // Seeks with flags set to 0.
-        nativeSeekREEditTimeline(nativeHandle, timeline.getInternalObject(), position, 0);
+        nativeSeekREEditTimeline(nativeHandle, timeline.getInternalObject(), seekPosition, 0);
     }
 
     /**
@@ -201,6 +279,28 @@
     }
 
     /**
+     * @brief limit play and seek to a part of the timeline
+     *
+     * The range counts from the next play or seek; playback that is already running is not
+     * touched. It stays set until clearPlaybackRange() or destroy(), also when another timeline is
+     * assigned. An end beyond timelineDuration is allowed and is cut to it on use.
+     * @param start: first position of the range, not negative
+     * @param end: position where playback stops, greater than start
+     * @return false if the player or the range is invalid; an earlier range is then kept
+     */
+    public final synchronized boolean setPlaybackRange(long start, long end) {
+        Logger2.debug("XavAVPlayer", "xav set playback range " + start + " to " + end);
+        if (!isValid()) return false;
+        if (start < 0 || end <= start) {
+            Logger2.error("XavAVPlayer", "setPlaybackRange: invalid range");
+            return false;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        return true;
+    }
+
+    /**
      * @brief setPreviewDetectionListener
      * @param listener: IXavPreviewDetectionListener
      * @return void
